The loading code in the text resources constructor repeats the same small steps by hand. Resource streams are opened with the same two-line expression in two places. Runs of consecutive label slots are read one statement per slot, so the strict read order is hard to check. Both title images are loaded through near-identical try/catch blocks.

I want this loading tidied so each of those steps is written once. Every label must still land in the same slot, in the same read order, with the same partial results when a file is short or missing. Image fallbacks must also stay as they are.

The constructor does three kinds of work, and each kind is spelled out inline more than once.

First, both text files are opened with `new DataInputStream(getClass().getResourceAsStream(...))`, once for "/sets/lang.ame" and once for "/sets/help.ame". Second, the language file is read by a long column of `stream.readUTF()` assignments. Several runs in it simply walk an array upward: menuLabels 0 through 4, levelLabels 0 and 1 after levelLabels[2], and optionLabels 0 and 1. Third, tigerImage and titleImage each sit in their own try block that catches IOException. The tiger block sets the field to null. The title block returns, leaving titleHeight and titleWidth at 0.

None of this is wrong, but the duplication hides what actually matters. The comment above the reads says the order must follow the file exactly and that levelLabels is filled 2, 0, 1. When every slot is its own line, a reader cannot tell at a glance which lines are plain ascending runs and which are deliberate jumps. The jumps are buttonLabels[0] before the levels, extraLabels[1] before extraLabels[0], and the shared optionLabels[2]/buttonLabels[3] slot. Collapsing the plain runs leaves the irregular reads standing out.

For the streams I add a small private method that takes a resource path and returns the DataInputStream, built exactly as today. When the resource is absent, getResourceAsStream returns null. The DataInputStream wraps it without complaint, and the first readUTF fails with an exception. That happens inside the same try as before, so nothing about where or how a missing file fails changes.

For the label runs I add a private static method that reads a count of strings into an array, starting at a given index and moving upward. It declares IOException and does not catch anything, so a short file still throws out of the constructor's try block at the same read as today.

I considered one helper that takes an explicit list of slot indices and feeds the whole file through it. That would also absorb the 2, 0, 1 level order and the reversed extra labels. But the file mixes several arrays and single fields, and the shared assignment for optionLabels[2] and buttonLabels[3] would still stand apart. An index table would turn a readable sequence into data that has to be decoded mentally. Keeping the irregular reads as explicit statements, with only the ascending runs folded, keeps the comment about ordering true and the code honest.

For images I add a private static method that calls Image.createImage and returns null on IOException. tigerImage takes its result directly. titleImage takes its result, and its height and width are copied only when it is not null.

The original title block ended with a bare return on failure. That return was only ever the end of the constructor anyway, so a null check expresses the same thing without an early exit. The comment about catching only IOException moves into the helper, and the comment about titleHeight and titleWidth staying 0 moves next to the guard.

Take an example where the language file ends right after the third menu string. Today languageName and menuLabels[0..2] are set, the fifth readUTF throws EOFException, and menuLabels[3] and [4] plus everything later stay null. With the new lines the loop fills indexes 0, 1 and 2, throws on index 3, and leaves the same slots null. The exception reaches the same handler.

Now take a build without "/title/title.png". Today the catch returns, titleImage stays at its default null, and titleHeight and titleWidth stay 0. With the new lines loadImage returns null, the guard skips the size copy, and the three fields hold the same values. A missing help file behaves as before, since helpCount is still counted per successful read and the help loop itself does not change.

Names other code relies on stay as they are. Animator constructs this class with its no-argument constructor, and GameConfig keeps a static reference of this type; neither touches the new private methods.

A test should pin down three things. Against a complete lang file, every slot gets the expected string, with levelLabels in the order 2, 0, 1 and optionLabels[2] identical to buttonLabels[3]. A truncated file should leave exactly the unread slots null. A missing title image should leave titleWidth and titleHeight at 0 while tigerImage still loads.

@@ -52,6 +52,25 @@
 	String rankLabels[] = { "1", "2", "3", "4", "5" };
 	String zeroLabels[] = { "0", "0", "0", "0", "0" };
 
+	/*
+	 * Opens a resource as a data stream. A missing resource is not detected here; the first read
+	 * from the returned stream fails instead.
+	 */
+	private DataInputStream openResource(String path) {
+		return new DataInputStream(getClass().getResourceAsStream(path));
+	}
+
+	/*
+	 * Reads count strings in turn into target[first] up to target[first + count - 1]. A failed
+	 * read leaves that slot and the ones after it untouched.
+	 */
+	private static void readLabels(DataInputStream stream, String[] target,
+			int first, int count) throws IOException {
+		for (int i = first; i < first + count; i++) {
+			target[i] = stream.readUTF();
+		}
+	}
+
 	public TextResources() {
 		menuLabels = new String[5];
 		optionLabels = new String[3];
@@ -66,26 +85,19 @@
 
 		DataInputStream stream = null;
 		try {
-			stream = new DataInputStream(getClass()
-					.getResourceAsStream("/sets/lang.ame"));
+			stream = openResource("/sets/lang.ame");
 			// Reads must follow the file's order exactly; slots are filled out of index order, so
 			// levelLabels gets entries 2, 0 and 1 in turn.
 			this.languageName = stream.readUTF();
-			menuLabels[0] = stream.readUTF();
-			menuLabels[1] = stream.readUTF();
-			menuLabels[2] = stream.readUTF();
-			menuLabels[3] = stream.readUTF();
-			menuLabels[4] = stream.readUTF();
+			readLabels(stream, menuLabels, 0, 5);
 			buttonLabels[0] = stream.readUTF();
 			levelLabels[2] = stream.readUTF();
-			levelLabels[0] = stream.readUTF();
-			levelLabels[1] = stream.readUTF();
+			readLabels(stream, levelLabels, 0, 2);
 			buttonLabels[2] = stream.readUTF();
 			extraLabels[1] = stream.readUTF();
 			extraLabels[0] = stream.readUTF();
 			buttonLabels[1] = stream.readUTF();
-			optionLabels[0] = stream.readUTF();
-			optionLabels[1] = stream.readUTF();
+			readLabels(stream, optionLabels, 0, 2);
 			labelA = stream.readUTF();
 			// One string fills both optionLabels[2] and buttonLabels[3].
 			optionLabels[2] = buttonLabels[3] = stream.readUTF();
@@ -106,8 +118,7 @@
 		}
 		try {
 			helpIndex = 0;
-			stream = new DataInputStream(getClass()
-					.getResourceAsStream("/sets/help.ame"));
+			stream = openResource("/sets/help.ame");
 			for (helpIndex = 0; helpIndex < 20; helpIndex++) {
 				helpLines[helpIndex] = stream.readUTF();
 				// Incremented only after a successful read, so helpCount equals the number of
@@ -120,19 +131,23 @@
 			// Fewer than 20 lines end here, at the end of the file.
 			AppHost.closeInput(stream);
 		}
-		try {
-			this.tigerImage = Image.createImage("/title/tiger.png");
-		} catch (IOException e) {
-			// Only IOException is caught; a missing tiger image leaves tigerImage null.
-			tigerImage = null;
-		}
-		try {
-			this.titleImage = Image.createImage("/title/title.png");
+		this.tigerImage = loadImage("/title/tiger.png");
+		this.titleImage = loadImage("/title/title.png");
+		if (this.titleImage != null) {
+			// If the title image fails, titleHeight and titleWidth stay 0.
 			this.titleHeight = this.titleImage.getHeight();
 			this.titleWidth = this.titleImage.getWidth();
+		}
+	}
+
+	/*
+	 * Loads an image resource. Only IOException is caught; a missing image gives null.
+	 */
+	private static Image loadImage(String path) {
+		try {
+			return Image.createImage(path);
 		} catch (IOException e) {
-			// If the title image fails, titleHeight and titleWidth stay 0.
-			return;
+			return null;
 		}
 	}
 }
